The crop picker part of the pest recognition test always sleeps a full second before the second tap on 确定. That tap guard only needs one second to pass since the first 确定 tap. The test already spends part of that second building and checking the 水稻 row, and the fixed sleep waits the whole second again on top of it. This is the single biggest fixed delay in the test. The wait should cover only what is left of the guard window since the first tap, so the flow runs faster. It must still reliably get past the guard, even on a slow machine.

The test taps 确定 twice in SelectCropActivity. The first tap comes right after the search for 小麦 and must show the 请选择作物 toast. The second comes after 水稻 has been picked and must start the upload. Between them sits a `Thread.sleep(1000)`. Its comment says 确定 drops a second tap within a second, measured with `System.currentTimeMillis`. Because the guard reads the real wall clock and not Robolectric's shadow clock, the test cannot just advance the looper. It really has to let time pass.

What the sleep ignores is that time is already passing between the two taps. After the first tap, the test clears the search text and asks the adapter for a fresh view of the second crop row. It reads the crop name off that row and clicks its tap area. Inflating a list row under Robolectric is not free, yet the sleep starts counting only after all of that. It waits out a full thousand milliseconds regardless. Every run pays the row work plus a whole second, when only the second was needed.

I want to measure from the first tap instead. Right after `tv_confim` is clicked the first time, I read `System.currentTimeMillis()` into a local. Later, in place of the fixed sleep, I sleep only until more than the window has passed since that reading. The reading is taken after the click returns, so it is no earlier than whatever timestamp the guard itself probably stored during the click. Waiting past my reading therefore also waits past the guard's own timestamp. The margin can only err toward waiting slightly longer, never shorter.

The guard's comparison is not in this file, and it could drop taps below a second or up to and including one. So the helper waits until the elapsed time is strictly greater than the window: its deadline is the start plus the window plus one millisecond. The helper sleeps in a loop, recomputing what is left against the clock each time. If a sleep returns early, or the wall clock shifts a little, it goes round again instead of tapping too soon. Once the deadline has passed, the loop does not sleep at all.

Take an example. The first tap happens at time T and the row work after it takes 150 ms. Today the second tap lands near T + 1150, since the full second starts at T + 150. With the new helper, the deadline is T + 1001, the helper sleeps about 851 ms, and the tap lands at T + 1001. On a slow machine where the row work takes 1200 ms, today's code still sleeps another 1000 ms and taps at T + 2200. The new code finds the deadline already behind it and taps at once, at T + 1200. That is still past the guard.

The one-second window is named as a constant next to `SERVICE`, with a comment saying it belongs to 确定 and is measured with `System.currentTimeMillis`. The old sleep line carried that fact only as a bare literal and a trailing comment. The helper sits next to `button`, as another small static aid for the flow, and declares `InterruptedException`. The test method already throws `Exception`, so nothing else changes.

I considered skipping the wait entirely, for example by moving the first 确定 tap earlier. The test's steps depend on their order, though: the empty-search check has to run against the filtered list before 水稻 is picked. Bending the flow would lose that check. Changing the activity's guard to a clock the test can drive is outside this file. Shortening the literal sleep would just be guessing at how long the row work takes. Measuring from the actual tap is the only choice that is both faster and safe here.

Every existing assertion stays as it is. The 请选择作物 toast, the 水稻 row name, the upload body containing 水稻 and U1, the 相似度:87% text and the type and id of the feedback are all checked as before. The `idleMainLooper` call still runs right before the second tap, so the row click is still processed first. The comment that explained the sleep is rewritten to say that only what is left of the second is waited out, because the work since the first tap counts toward it.

@@ -49,6 +49,12 @@
     private static final String SERVICE = "http://demo.app-server.example/webThingInterface/appImageHandle/";
 
     /**
+     * Window in which 确定 in SelectCropActivity drops a repeated tap, measured with
+     * System.currentTimeMillis, so it has to pass in real time rather than on the shadow clock.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 1000;
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals text exactly; it
      * returns null when none matches, so a missing button surfaces as a NullPointerException at
      * the caller.
@@ -66,6 +72,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks until more than windowMs have passed since since, a System.currentTimeMillis
+     * reading, sleeping only for what is left of the window instead of all of it. It sleeps again
+     * in a loop when a wakeup comes back early, and returns at once when the window is already over.
+     */
+    private static void sleepPast(long since, long windowMs) throws InterruptedException {
+        long deadline = since + windowMs + 1;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -102,6 +121,8 @@
         ((EditText) crops.findViewById(R.id.et_search)).setText("小麦");
         crops.findViewById(R.id.btn_search).performClick();
         crops.findViewById(R.id.tv_confim).performClick();
+        // Read after the tap, so it is no earlier than the time 确定 keeps for its repeat guard.
+        long firstConfirm = System.currentTimeMillis();
         assertEquals("请选择作物", ShadowToast.getTextOfLatestToast());
 
         // the whole list again, 水稻 picked and sent with the picture
@@ -110,7 +131,9 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.ll_view);
         assertEquals("水稻", ((TextView) row.findViewById(R.id.contact_name)).getText().toString()); // the tap area holds its crop
         row.performClick();
-        Thread.sleep(1000); // 确定 drops a second tap within a second (System.currentTimeMillis)
+        // 确定 drops a second tap within a second (System.currentTimeMillis) of the first; only what
+        // is left of that second is waited out, as the work since the first tap counts toward it.
+        sleepPast(firstConfirm, CONFIRM_REPEAT_WINDOW_MS);
         ShadowLooper.idleMainLooper();
         crops.findViewById(R.id.tv_confim).performClick();
         // A successful upload starts the result screen, so that start is awaited before the sent
